The connection Snackbars tell the user "Connection unreachable. Please try again." or "Connection timeout. Please try again.", and the internet one asks them to connect. None of them gives a way to actually try again: the only action is Hide. A screen that shows one of these bars has to add its own refresh button or make the user leave and come back. Callers should be able to pass the work to rerun, so the bar offers a Retry action that repeats the failed request. Existing calls must keep showing exactly what they show today.

Today internetUnavailable, connectionUnreachable and connectionTimeout each build a Snackbar with Snackbar.make(view, text, Snackbar.LENGTH_LONG). Each attaches a "Hide" action whose anonymous listener calls snackBar.dismiss(), then shows the bar. Two of the texts end in "Please try again.", and the third tells the user to connect and implies they should come back. The helper cannot start the retry itself, because it has no idea what failed. The caller knows what to rerun, but the helpers give it no way to pass that in. That gap is what I want to close.

The smallest change that fits is a second form of each of these three helpers. It takes a View.OnClickListener for the retry and installs it as a "Retry" action in place of "Hide". The one-argument forms stay untouched, so every existing caller keeps the same text, the same long duration and the same Hide action. Overloading also fits how the file is already organised. Each message has its own named helper, so a caller that wants a retryable timeout calls connectionTimeout(view, listener) and does not need to remember the message text.

I do not want to repeat the eight-line Snackbar block a sixth, seventh and eighth time. So the three new overloads delegate to one private helper, showWithRetry, at the end of the class. It takes the view, the message and the listener. I considered making the existing one-argument helpers route through it as well. That would touch code that works today, and the task does not ask for it, so I leave them alone. errorMessage and invalidUser get no retry form. invalidUser asks the user to log in again, which is not a retry. errorMessage is generic, and a caller that needs a retryable custom message can come later if it is wanted.

A Retry listener does not need to dismiss the bar itself. Snackbar's setAction wraps the given listener so that after it runs, the bar dismisses itself with the action event. That is also why the existing Hide listeners' explicit dismiss() call is redundant, though harmless. The caller's listener therefore only has to restart its request. If that request fails again, the caller will probably show a fresh bar through the same helper.

The edge case to settle is a null listener. Snackbar.setAction with a null listener hides the action button entirely. The bar would then carry no action at all, which is worse than today. So showWithRetry falls back to the same "Hide" action when retry is null, and the two-argument form degrades to exactly the one-argument behaviour. This also keeps a call like internetUnavailable(view, null) unambiguous, since each helper has only one two-argument overload.

Snackbar.make still searches up from the given view for a suitable parent and throws IllegalArgumentException if it finds none. That applies to the new forms just as to the old ones, so the existing doc comment stays true. I keep the long duration rather than switching to an indefinite bar. A retry offer that never goes away would change how these bars feel compared with the rest of the class.

As an example, take a timeout inside a list screen. Today connectionTimeout(view) shows "Connection timeout. Please try again." with a Hide button for the long duration. Tapping Hide only closes the bar. With the new form, connectionTimeout(view, reload) shows the same text with a "Retry" button. Tapping it runs reload and the bar closes on its own. connectionTimeout(view, null) shows the text with "Hide", just as the one-argument form does.

The callers I know of in the program use only the Toast helpers and pass a Context. None of them is affected, and nothing about the Toast side changes. A test should check three things for each of the three overloads. A non-null listener gives an action labelled "Retry" that invokes the listener when clicked. A null listener gives "Hide". The message text matches the one-argument form character for character. A last check should confirm that the one-argument forms still show "Hide".

@@ -60,6 +60,14 @@
         snackBar.show();
     }
 
+    /**
+     * Same message as internetUnavailable(View), but the action reruns the failed work through
+     * retry instead of only hiding the bar. A null retry falls back to the Hide action.
+     */
+    public static void internetUnavailable(View view, View.OnClickListener retry) {
+        showWithRetry(view, "Internet unavailable. Please connect to internet.", retry);
+    }
+
     public static void connectionUnreachable(View view) {
         final Snackbar snackBar = Snackbar.make(view, "Connection unreachable. Please try again.", Snackbar.LENGTH_LONG);
         snackBar.setAction("Hide", new View.OnClickListener() {
@@ -71,6 +79,13 @@
         snackBar.show();
     }
 
+    /**
+     * Same message as connectionUnreachable(View), with a Retry action that runs retry.
+     */
+    public static void connectionUnreachable(View view, View.OnClickListener retry) {
+        showWithRetry(view, "Connection unreachable. Please try again.", retry);
+    }
+
     public static void connectionTimeout(View view) {
         final Snackbar snackBar = Snackbar.make(view, "Connection timeout. Please try again.", Snackbar.LENGTH_LONG);
         snackBar.setAction("Hide", new View.OnClickListener() {
@@ -80,6 +95,13 @@
             }
         });
         snackBar.show();
+    }
+
+    /**
+     * Same message as connectionTimeout(View), with a Retry action that runs retry.
+     */
+    public static void connectionTimeout(View view, View.OnClickListener retry) {
+        showWithRetry(view, "Connection timeout. Please try again.", retry);
     }
 
     public static void invalidUser(View view) {
@@ -107,4 +129,23 @@
         });
         snackBar.show();
     }
+
+    /**
+     * Shows a long Snackbar whose action runs retry; Snackbar dismisses itself after the action
+     * is clicked. Without a retry listener it falls back to the Hide action used above.
+     */
+    private static void showWithRetry(View view, String message, final View.OnClickListener retry) {
+        final Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (retry == null) {
+            snackBar.setAction("Hide", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackBar.dismiss();
+                }
+            });
+        } else {
+            snackBar.setAction("Retry", retry);
+        }
+        snackBar.show();
+    }
 }
